When the commission service refuses a request, its reply carries a SOAP fault in the body instead of the commission response. The historical commission model drops that fault without a trace: all a caller sees is a missing response, exactly as if the reply had come under a different service key. Make the fault's code and its explanation available from the model, for SOAP 1.1 and 1.2 replies, and let them be passed between Android components as the commission detail can be. Replies that parse today must still parse, and the existing accessors must keep their results.

The body of this reply is modelled with a single key, "ns:CommissionPaidupaidServiceResponse". The comment above that field already admits the consequence: a reply that uses any other key leaves commissionResponse null. Gson skips keys it has no field for, so nothing fails and nothing is recorded. A SOAP body, however, has a second legitimate content besides the service's answer, namely a fault, and that one deserves better than being skipped.

Take a body that holds "soapenv:Fault" with faultcode "soapenv:Server" and faultstring "Agent not found". Today getBody() returns a body, getCommissionResponse() returns null, and both strings are gone. A body holding some unrelated service key gives exactly the same picture. A caller can only show a generic failure for both, although in the first case the service has said what is wrong.

The cause is simply that Body has no place for the fault, so the remedy belongs there: a field under "soapenv:Fault" next to the service response. I also want a shortcut on CommissionHistoricalModel itself, because the question of whether the service refused is asked of the reply as a whole. Without it, every caller would have to check the envelope and the body before asking. The shortcut returns null when either of those is missing, since such a reply holds no fault that could be read.

The obvious way to type the field is a small class with two annotated strings, like the other levels of the chain. I decide against that. Gson throws when it meets an object where a String field is declared, and a converter from XML to JSON may well turn an element with attributes into an object. A reply whose fault is ignored today would then fail to parse altogether, which is worse than losing the fault. Keeping the field as a JsonElement accepts any JSON value, so this key cannot break a reply that parses now.

Callers should not have to deal with a raw element, though. Body therefore turns it into a Fault when asked, with getCode() and getReason() as plain strings. An absent key leaves the field null, while an explicit JSON null arrives as JsonNull, so both have to mean that there is no fault. The object is built afresh on each call; it is at most four short lookups on a path that probably runs once per failed request, so I see no point in holding on to it. I leave out a setter, because the fault is something only the service produces.

The two SOAP versions lay out their faults differently. Version 1.1 puts faultcode and faultstring directly under the fault, without a prefix. Version 1.2 nests the code as soapenv:Code with soapenv:Value inside it, and the text as soapenv:Reason with soapenv:Text inside it. Which version the service speaks is not something this model settles, so I read both: the 1.1 name first, then the 1.2 path if the first yields nothing. The names do not overlap, so the order cannot make one version hide the other.

A single helper can serve all four lookups if it takes a path of keys. It steps down one key at a time and gives null as soon as the current element is missing or is not an object. At the end, a primitive is returned as its string value and a missing or JSON null value as null. Anything else is returned as its JSON text, which is not pretty but keeps what the service said.

A second example shows that last case. Suppose the fault holds soapenv:Code with soapenv:Value "soapenv:Receiver", and soapenv:Reason whose soapenv:Text is an object with "xml:lang" set to "en" and "content" set to "Service unavailable". At present this again ends as a null commissionResponse. With the new reading, getCode() gives "soapenv:Receiver" and getReason() gives {"xml:lang":"en","content":"Service unavailable"}. I could guess at the key that holds the inner text, but converters differ in that name, and a wrong guess would lose the message.

An empty fault needs a decision too. If the key is present with an empty object, or with a bare string, the model still reports a Fault, only with both parts null. The presence of the key is itself the signal that the service refused, so returning null there would bring back the very confusion I want to remove. Callers that show the reason must be ready for null, and the comment on Fault says so.

CommissionDetail is static and Parcelable, which suggests that results of this model travel between components. A refusal should be able to take the same route, so Fault is static and Parcelable as well. It writes the code and then the reason, and reads them back in that order, and writeString carries a null through as null. The raw element never goes into the parcel, which is another reason to give callers plain strings. The parcel layout of CommissionDetail is untouched.

For existing callers little moves. getCommissionResponse() and its setter behave as before, and a fault reply still leaves commissionResponse null, so code that treats null as failure keeps working. The one side effect is that a model holding a fault, if written back to JSON with Gson, now includes it, whereas before it had already been lost on reading. The comment saying that only a body under the service key is read becomes untrue, so it has to be reworded, and the overview at the top should mention the fault.

Two things outside this model still have to be checked. SOAP faults usually come with an HTTP error status, and if the network code hands only successful replies to Gson, the fault never reaches this class; that code would then need its own follow-up. BaseJsonResponse must also not declare a getFault() of its own with an incompatible type. Neither changes how the reading here should work.

Tests should parse whole replies with Gson instead of building a Fault by hand. I would pin the 1.1 and 1.2 examples above, an ordinary commission reply where getFault() is null, an explicit JSON null under the fault key, and an empty fault object that gives a Fault with two null parts. A model with no envelope should also return null from getFault(). An Android test that writes a Fault to a parcel and reads it back, once complete and once with a null reason, covers the remaining part.

@@ -4,13 +4,16 @@
  * string, read from "email-status". A caller reaches it through
  * getEnvelope().getBody().getCommissionResponse().getCommmissionReturn().getCommissionDetails(),
  * and each level is null when its key is missing. CommissionDetail is static and Parcelable, and
- * it writes and reads that single string.
+ * it writes and reads that single string. When the service refuses the call, the body holds a SOAP
+ * fault instead of the service response; getFault() then returns its code and reason as a Fault,
+ * which is static and Parcelable as well.
  */
 package com.allavia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class CommissionHistoricalModel extends BaseJsonResponse {
@@ -24,6 +27,17 @@
 
     public Envelope getEnvelope() {
         return envelope;
+    }
+
+    /**
+     * The fault the service answered with, or null when the reply has no body or its body holds no
+     * fault.
+     */
+    public Fault getFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
     }
 
     public class Envelope {
@@ -52,18 +66,31 @@
 
     public class Body {
         /**
-         * Only a body under this exact key is read; a reply that uses another service key leaves
-         * commissionResponse null.
+         * Only a service response under this exact key is read; a reply that uses another service
+         * key, or that holds a fault instead, leaves commissionResponse null.
          */
         @SerializedName("ns:CommissionPaidupaidServiceResponse")
         private CommissionResponse commissionResponse;
 
+        /**
+         * Kept as the raw element, so that no shape of fault can fail the parse of the whole reply.
+         */
+        @SerializedName("soapenv:Fault")
+        private JsonElement fault;
+
         public CommissionResponse getCommissionResponse() {
             return commissionResponse;
         }
 
         public void setCommissionResponse(CommissionResponse commissionResponse) {
             this.commissionResponse = commissionResponse;
+        }
+
+        public Fault getFault() {
+            if (fault == null || fault.isJsonNull()) {
+                return null;
+            }
+            return new Fault(fault);
         }
     }
 
@@ -91,6 +118,75 @@
         public void setCommissionDetails(CommissionDetail commissionDetails) {
             this.commissionDetails = commissionDetails;
         }
+    }
+
+    /**
+     * The refusal found under "soapenv:Fault". SOAP 1.1 names its parts faultcode and faultstring;
+     * SOAP 1.2 nests them under soapenv:Code and soapenv:Reason. Both are read, and a part that the
+     * reply leaves out is null.
+     */
+    public static class Fault implements Parcelable {
+        private String code;
+        private String reason;
+
+        Fault(JsonElement element) {
+            code = textAt(element, "faultcode");
+            if (code == null) {
+                code = textAt(element, "soapenv:Code", "soapenv:Value");
+            }
+            reason = textAt(element, "faultstring");
+            if (reason == null) {
+                reason = textAt(element, "soapenv:Reason", "soapenv:Text");
+            }
+        }
+
+        public Fault(Parcel parcel) {
+            code = parcel.readString();
+            reason = parcel.readString();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        // A part that is not plain text, such as one with attributes, is returned as its JSON.
+        private static String textAt(JsonElement element, String... path) {
+            for (String key : path) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(key);
+            }
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(code);
+            parcel.writeString(reason);
+        }
+
+        public static final Parcelable.Creator<Fault> CREATOR = new Parcelable.Creator<Fault>() {
+            public Fault createFromParcel(Parcel in) {
+                return new Fault(in);
+            }
+
+            public Fault[] newArray(int size) {
+                return new Fault[size];
+            }
+        };
     }
 
     public static class CommissionDetail implements Parcelable{
